The credits screen always comes back scrolled to the top whenever its view is rebuilt. If someone is partway down the credits and rotates the device, the offset is gone. The same happens when the fragment's view is torn down and recreated while the fragment itself survives, for example on a back stack. For a long, sponsor-specific list of names, losing your place is irritating.

The screen should reopen at the same vertical position in both cases. A freshly opened credits screen should still start at the top, and nothing else about the screen should change.

Right now onCreateView inflates one of three layouts, styles the column text and the heading, and looks up the ScrollView with the id ll_margin_top. It hands that view to the inherited set_credits_listerner and never touches it again. The fragment keeps no reference to the scroll view. It does not override onSaveInstanceState or onDestroyView. Nothing reads scroll state back out of savedInstanceState, even though onCreateView receives it.

Every inflation therefore produces a ScrollView at offset zero. A user at, say, scrollY 1200 who rotates the device gets a brand-new fragment, which creates a new view at 0. A fragment whose view is destroyed but whose instance lives on behaves the same way: the view is re-inflated and starts at 0. The platform's automatic view-state saving probably does not cover this reliably. The fragment replaces the whole view tree on each inflation, and the result also depends on the ScrollView's id being unique within each of the three layouts. I would rather not rely on that.

I want the fragment to own the offset. It needs two small pieces of state. The first is a reference to the ScrollView of the current inflation, called credits_scroll, which is null while no view exists. The second is a pending offset, pending_scroll_y, to apply to the next inflation, where zero means stay at the top.

onSaveInstanceState writes the current offset into the Bundle under a private key. onDestroyView copies the current offset into pending_scroll_y and drops the view reference before calling super. Together these cover both recreation paths. A fully recreated fragment starts with fresh fields, so in onCreateView it takes the offset from savedInstanceState. A fragment that only lost its view still holds pending_scroll_y from onDestroyView.

The current offset comes from one helper, current_scroll_y. It returns pending_scroll_y while that is still waiting to be applied, or while no view exists. Otherwise it returns credits_scroll.getScrollY(). The first case matters for a narrow window. The state might be saved after the new view exists but before the restore has run. Reading getScrollY() in that window would report 0 and throw away the offset we are carrying.

Applying the offset cannot happen inline in onCreateView. At that point the ScrollView has not been measured or laid out. ScrollView clamps scrollTo against its child's height, which is still zero, so scrolling to 1200 would land at 0. So restore_scroll_position posts a Runnable to the ScrollView. Runnables posted to a view that is not yet attached are queued and handed to the handler once it attaches. That should be after the first layout pass, which is exactly when the content height is known. The runnable checks that its ScrollView is still credits_scroll before acting. This keeps a stale runnable from an old inflation from clearing pending_scroll_y that belongs to a newer one. Only after scrolling does it reset pending_scroll_y to 0.

I considered simply calling setSaveEnabled, or giving each layout's ScrollView a stable id and trusting the framework. That leaves the back-stack case to framework details I cannot control from here, and it spreads the requirement across three layout files. Keeping the logic in this fragment works the same whatever Constants.SPONSOR selects, since all three layouts already have to provide ll_margin_top.

The rest of onCreateView stays as it is. The columns, the heading font, the title_views list and the close button are untouched. set_credits_listerner still receives the same ScrollView. It probably installs a listener on it. If it also drives the scroll position itself, the two could interact, and that still has to be checked. The restore happens once, after layout, so it should at most move the starting point.

Take two concrete inputs. First, a user at scrollY 1200 rotates the device. Today the new view shows offset 0. With the change, onSaveInstanceState stores 1200 and the new instance reads 1200 in onCreateView. After layout it calls scrollTo(0, 1200), and if the landscape content is shorter, ScrollView clamps that to its maximum. Second, someone opens the credits fresh from the menu. savedInstanceState is null and pending_scroll_y is 0, so restore_scroll_position returns without posting anything. The screen starts at the top exactly as today. That path is what the existing menu test exercises by opening the credits and closing back to the menu, so it keeps working.

Other edge cases are small. Zero and negative stored values are treated as "nothing to restore". If the state is saved while the fragment has no view, current_scroll_y falls back to pending_scroll_y, so a position kept through onDestroyView survives into the saved Bundle. FragmentTemplateBase probably does not declare onSaveInstanceState or onDestroyView final. Both overrides call super, so anything it does there still runs. The header comment on the class needs a sentence describing the kept scroll position, so it stays accurate.

A test should pin down three things. A fresh instance with no state starts at scrollY 0. Recreating the fragment from a Bundle produced by onSaveInstanceState after scrolling brings it back to that offset once laid out. Destroying and recreating only the view on the same instance also restores the offset. A fourth case worth covering saves state while no view exists and checks that the pending offset is the one written.

@@ -3,7 +3,10 @@
  * TextView children of the two credit columns get the roman font and are collected into the
  * inherited title_views list. The heading gets the semibold font. The close button asks the host
  * activity for a RETURN_FROM_ADDITIONAL_INTERVIEWS transition. The inflated view is kept in the
- * inherited field v, which the inherited helpers called here can reach.
+ * inherited field v, which the inherited helpers called here can reach. The vertical scroll offset
+ * of the credits survives a recreated view: it is written to the saved instance state and kept
+ * across onDestroyView, then applied once the new scroll view has been laid out. A freshly opened
+ * screen still starts at the top.
  */
 package com.torvero.bookofnegroes;
 
@@ -19,6 +22,15 @@
 import java.util.ArrayList;
 
 public class FragmentCredits extends FragmentTemplateBase {
+    
+    // Key under which the vertical scroll offset of the credits is kept in the saved state.
+    private static final String STATE_SCROLL_Y = "credits_scroll_y";
+    
+    // The scroll view of the current inflation, or null while no view exists.
+    private ScrollView credits_scroll;
+    
+    // Offset still to be applied to the current or next inflation. Zero leaves the credits at the top.
+    private int pending_scroll_y = 0;
         
     public static FragmentCredits newInstance(){
         FragmentCredits fragment = new FragmentCredits();
@@ -40,6 +52,37 @@
                 title_views.add(tv);
             }
         }
+    }
+    
+    /**
+     * Scrolls sv to the pending offset once it has been laid out; before layout the content has no
+     * height and ScrollView would clamp the offset to zero. The offset is cleared only after it has
+     * been applied, and only if sv still belongs to the current inflation.
+     */
+    private void restore_scroll_position(final ScrollView sv){
+        if (pending_scroll_y <= 0){
+            return;
+        }
+        sv.post(new Runnable() {
+            public void run() {
+                if (sv != credits_scroll){
+                    return;
+                }
+                sv.scrollTo(0, pending_scroll_y);
+                pending_scroll_y = 0;
+            }
+        });
+    }
+    
+    /**
+     * The offset to keep: the pending one while it has not been applied yet or no view exists,
+     * otherwise the live offset of the scroll view.
+     */
+    private int current_scroll_y(){
+        if (pending_scroll_y > 0 || credits_scroll == null){
+            return pending_scroll_y;
+        }
+        return credits_scroll.getScrollY();
     }
 
     @Override
@@ -68,6 +111,14 @@
         title_view.setTypeface(Utils.get(getActivity(), "fonts/crimsontext_semibold.ttf"));
         
         ScrollView sv = (ScrollView) v.findViewById(R.id.ll_margin_top);
+        credits_scroll = sv;
+        
+        // A recreated fragment starts with fresh fields, so its offset comes from the saved state;
+        // a fragment that only lost its view still holds the offset kept in onDestroyView.
+        if (savedInstanceState != null){
+            pending_scroll_y = savedInstanceState.getInt(STATE_SCROLL_Y, pending_scroll_y);
+        }
+        restore_scroll_position(sv);
         
         set_credits_listerner(sv);
         // setting close button
@@ -79,6 +130,20 @@
         });
         
         return v;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, current_scroll_y());
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for the next inflation of this same instance.
+        pending_scroll_y = current_scroll_y();
+        credits_scroll = null;
+        super.onDestroyView();
     }
     
     /**
